The app keeps its measuring, recording, panel and report settings, the last refrigerant and the four chart value-type slots, but offers no way to get back to the state of a first start. Anyone who has changed many of them must undo each by hand, or wipe the app's data and lose the language and the refrigerant collection too.

Provide a single call that returns all of these to their defaults, effective at once and after a restart. The chosen language and the collection must survive it. The caller must learn whether everything was stored.

The settings come from two sides. One static ConfigBean is loaded on first use and handed out as the same instance afterwards; callers change its fields and save it. The refrigerant data, the collection and the four value-type slots bypass that bean and go to the file on every call. Defaults exist on both sides, but they only ever appear when something is missing or unreadable. Once a value is stored, nothing in this class leads back to its default.

A caller cannot do this well from outside. It could assign fresh parameter objects to the bean and save, but it would also have to know that the slots live elsewhere and which constant belongs to which slot. Those four defaults stand only as arguments inside the slot getters. A screen doing its own reset would copy them, and the copies could drift. The class that owns the defaults is the right place for the operation.

So I add resetConfigBean, which takes a context and returns a boolean. It assigns a new MeasureParam, RecordParam, PanelSetParam and ReportParam to the cached bean, writes each of them, writes a new RefrigerantData, and puts the slots back. The name follows getConfigBean and saveConfigBean, so the three read as a family. Nothing calls it yet; a button or menu entry is a separate matter.

The bean itself must stay the same object. It would be shorter to drop the cached instance and let the next read rebuild it, but any code holding the bean would then keep working on an abandoned copy, and its changes would never reach the file. Replacing only the four parts avoids that. A screen that has kept one of the parts, say the old measure object, still holds a stale one, so the method's comment tells callers to fetch the parts again afterwards.

Replacing a part is already normal in this program: Handler_Init_Get assigns a whole new object to mPanelSetParam through getConfigBean. Copying defaults field by field into the existing parts would protect even held references, but it would tie this class to every field of four beans, and a field added later would quietly be forgotten. Fresh objects take whatever defaults the beans define, which is the better bargain here.

The language stays. Someone resetting measurement settings does not expect the interface to switch, and a person who cannot read the default language would struggle to switch it back. Reading through getConfigBean first means the bean is loaded even if nobody has asked for it yet, and the method then leaves langType alone. It does not write it either, so a language change that is still only in memory remains exactly that, to be saved by saveConfigBean as usual.

The collection stays as well, because it is a list the user has built up and not a setting with a sensible default. The last refrigerant is a closer call. RefListRemote puts the chosen name into mMeasureParam.refName, and that part is being replaced. Keeping the separately stored refrigerant data would probably leave a report describing a refrigerant that the measure settings no longer name. Returning both to their defaults keeps them in step, as on a first start.

For the slots I pull the four defaults into constants, def_ValueType11 to def_ValueType22, and let both the getters and the reset use them. The getters return what they return today: the same ValueType constants when a slot was never set, and 0 when reading throws. I leave the key strings as they are, since the reset goes through the existing slot setters and never needs them.

Writing the default value into a slot is not quite the same as removing its key, though a read gives the same answer. The difference would show only if a later version changed a default: a reset slot would keep the old one. Removing keys would need a call on the preference helper that this class does not use today, and I would rather not assume it exists. Stored names and formats stay untouched this way.

Take a bean with langType 2, a refName of "R22" in its measure part, and slot 11 holding 5, assuming 5 is not the default there. Today those values stay through every save and restart until someone overwrites each one. After the reset, langType is still 2, refName is whatever a new MeasureParam carries, and getValueType11 answers ValueType.T_Low_press. The next process reads the same, provided the writes went through.

Failures need some care. If one part cannot be written, the others should still be, so I call every setter and fold its answer into the result with a non-short-circuit assignment. Using && with the call on the right would skip the remaining writes after the first failure. The slot setters let exceptions out, so a small private helper, reset_ValueTypes, catches them and turns them into false. Within that helper a failure at one slot does leave the later slots unwritten.

A false result therefore means that memory already holds defaults for the four cached parts while something in the file may still be old. I do not roll memory back: the user asked for defaults, and the next saveConfigBean writes those parts again. The refrigerant and the slots are not part of that save, so the comment advises repeating the reset. If the bean cannot be obtained at all, the first assignment throws, the catch logs it, and the method returns false before any write.

One limit belongs in the comment too: true means that no write threw. Whether the helper commits synchronously still has to be checked, and I do not promise more than the calls themselves tell me. The panel settings are a similar case, since Handler_Init_Get assigns them, probably from a connected instrument. The reset clears only the app's side, and a later initialisation may well fill that part again, which is right.

Tests should store non-default values on both sides, reset, and check that the bean is the same instance with langType unchanged and four new parts. They should read each slot and compare it with its own constant, because swapping two of them is the easiest mistake to make. The collection must come back as it was saved. One case should call the reset before anything has loaded the bean, and another should make a single write fail, expecting false while the remaining settings parts are still stored.

@@ -5,6 +5,8 @@
  * Callers change its fields and call saveConfigBean to write them back. Refrigerant data, the
  * refrigerant collection and the four value-type slots bypass the cache and read or write the file
  * on every call. Failures are logged, and the getters answer with a default object or value.
+ * resetConfigBean returns the settings objects, the refrigerant data and the value-type slots to
+ * those defaults, in memory and in the file, and keeps the language and the collection.
  */
 package com.mitezo.ut336e.config;
 
@@ -47,6 +49,15 @@
 
     private static String key_RefCollection = "key_RefCollection";
 
+    /**
+     * What each value-type slot shows until another type is chosen. The getters answer with these
+     * when a slot was never set and resetConfigBean writes them back, so both always agree.
+     */
+    private static final int def_ValueType11 = ValueType.T_Low_press;
+    private static final int def_ValueType12 = ValueType.T_Height_press;
+    private static final int def_ValueType21 = ValueType.T_Low_hot;
+    private static final int def_ValueType22 = ValueType.T_Height_hot;
+
     //获取配置信息
     public static ConfigBean getConfigBean(Context context) {
         try {
@@ -92,6 +103,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //恢复默认设置
+
+    /**
+     * Puts the measure, record, panel and report settings, the last refrigerant and the four
+     * value-type slots back to their defaults and writes them to the file at once. The language
+     * and the refrigerant collection are kept.
+     * <p>
+     * The cached ConfigBean stays the same instance, but its four parts are replaced. Code that
+     * holds on to one of the old parts must fetch it again through getConfigBean.
+     *
+     * @return true if no write threw. On false the cached parts are normally at their defaults
+     * already, but the file may still hold some old values; calling this again retries all of
+     * them.
+     */
+    public static boolean resetConfigBean(Context context) {
+        try {
+            // Loads the stored settings if nothing has done so yet, so that the bean carries the
+            // stored language and not just the default one.
+            ConfigBean bean = getConfigBean(context);
+
+            bean.mMeasureParam = new MeasureParam();
+            bean.mRecordParam = new RecordParam();
+            bean.mPanelSetParam = new PanelSetParam();
+            bean.mReportParam = new ReportParam();
+
+            // &= always makes the call on its right, so one failed write does not keep the others
+            // from being tried.
+            boolean saved = set_RecordParam(context, bean.mRecordParam);
+
+            saved &= set_MeasureParam(context, bean.mMeasureParam);
+
+            saved &= set_PanelSetParam(context, bean.mPanelSetParam);
+
+            saved &= set_ReportParam(context, bean.mReportParam);
+
+            // The measure settings carry the refrigerant name, so the refrigerant data goes back
+            // together with them.
+            saved &= set_RefrigerantData(context, new RefrigerantData());
+
+            saved &= reset_ValueTypes(context);
+
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean reset_ValueTypes(Context context) {
+        try {
+            // The slot setters let a failure through. It is caught here so that it only turns the
+            // result of the reset to false.
+            setValueType11(context, def_ValueType11);
+            setValueType12(context, def_ValueType12);
+            setValueType21(context, def_ValueType21);
+            setValueType22(context, def_ValueType22);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static int get_langType(Context context) {
@@ -293,7 +367,7 @@
         try {
             // The four slots 11, 12, 21 and 22 default to ValueType.T_Low_press, T_Height_press,
             // T_Low_hot and T_Height_hot when never set. 0 is returned only if reading throws.
-            return SharedPrefUtil.getInt(file_config, context, "value_type_11", ValueType.T_Low_press);
+            return SharedPrefUtil.getInt(file_config, context, "value_type_11", def_ValueType11);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -302,7 +376,7 @@
 
     public static int getValueType12(Context context) {
         try {
-            return SharedPrefUtil.getInt(file_config, context, "value_type_12", ValueType.T_Height_press);
+            return SharedPrefUtil.getInt(file_config, context, "value_type_12", def_ValueType12);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -312,7 +386,7 @@
 
     public static int getValueType21(Context context) {
         try {
-            return SharedPrefUtil.getInt(file_config, context, "value_type_21", ValueType.T_Low_hot);
+            return SharedPrefUtil.getInt(file_config, context, "value_type_21", def_ValueType21);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,7 +395,7 @@
 
     public static int getValueType22(Context context) {
         try {
-            return SharedPrefUtil.getInt(file_config, context, "value_type_22", ValueType.T_Height_hot);
+            return SharedPrefUtil.getInt(file_config, context, "value_type_22", def_ValueType22);
         } catch (Exception e) {
             e.printStackTrace();
         }
